The text placer silently drops lowercase letters. The font only has entries for 'A'–'Z', so "hi" costs 0 honey glue and places nothing. In "Hi" the 'i' disappears without even leaving a gap. One settings screen upper-cases its input before asking for the cost, but nothing in the placer itself makes lowercase safe, so any path that passes raw text gets missing letters.

Lowercase ASCII letters should be drawn with their uppercase glyphs, and the count and the placed positions should still agree. Everything else should behave as it does today.

Both `countNeeded` and `expand` look each character up directly with `FONT.get(c)` and `continue` when the result is null. The table is filled only with uppercase letters, digits, space and a handful of punctuation marks. A lowercase letter is therefore treated exactly like an unknown character. It adds no cells to the count and, because the `continue` comes before `col0 += GLYPH_W + 1`, it also takes no horizontal space in `expand`. The class comment does state that other characters "不占格也不占位", but for letters that is clearly a trap rather than a feature.

I know the program has several callers. The settings screen computes its preview cost as `countNeeded(textPlacerBox.getValue().toUpperCase())`, so that one path is protected. The pet calls `countNeeded(text)` and `expand(text, start, textPlaceFacing)` on whatever text it is handed. Elsewhere the screen calls `countNeeded(s)` and `countNeeded(t)`, and it still has to be checked whether those strings were upper-cased first. If any of them is not, the player sees a cost for the upper-cased preview and then gets a shorter word, or a zero cost and nothing at all. Relying on every caller to remember the conversion is the root of the problem.

Upper-casing in the caller is also fragile for a second reason. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale it turns 'i' into a dotted capital I, which the table does not contain, so the letter is dropped anyway. It also expands some characters into two, such as a sharp s becoming "SS". Neither effect should decide what gets drawn in the world.

My approach is to resolve glyphs in one place inside the placer. I'll add a small private lookup that first tries the character as it is. If that misses and the character is in 'a'..'z', it retries with the matching uppercase letter computed as `(char) (c - 'a' + 'A')`. `countNeeded` and `expand` will both call this lookup instead of `FONT.get`. They then cannot drift apart, and the promise in the header comment still holds: for the same text, the count equals the size of the list `expand` returns.

I considered adding lowercase entries to the table with extra `glyph` calls. That would duplicate 26 rows of data, and a later fix to one letter could easily miss its twin. Another option is `Character.toUpperCase(c)`, which is locale-independent, but it also maps characters such as a dotless i or a long s onto font letters. I would rather keep the rule narrow and obvious: ASCII lowercase only, done with plain arithmetic. Everything outside 'a'..'z' that is missing from the table stays skipped, with no cells and no advance, exactly as now. Space, digits and punctuation are found on the first lookup, so they are untouched.

Examples under the present lines. `countNeeded("hi")` is 0 and `expand("hi", start, facing)` is empty. For "Hi", the count is 11 and `expand` returns only the H cells in columns 0..2. Under the new lines, 'h' resolves to the H rows "101","101","111","101","101", which give 2+2+3+2+2 = 11 cells. 'i' resolves to the I rows "111","010","010","010","111", which give 3+1+1+1+3 = 9. So "hi", "Hi" and "HI" all count 20, and `expand` puts H at offsets 0..2 and I at offsets 4..6, 24 positions... no, 20 positions in total, matching the count.

Callers that already upper-case see no difference. Any upper-cased ASCII string contains no 'a'..'z', so every lookup succeeds or fails on the first try exactly as before. Strings with no lowercase ASCII letters give the same counts, the same positions and the same order. Only text that contains lowercase ASCII changes, and that is the point. The existing test asserts `countNeeded(TEXT) == 22` and then expands the same `TEXT`. It is probably all uppercase, but that should be confirmed, because a lowercase letter in it would now raise the count.

Edge cases. A mixed string such as "Ab?" works letter by letter. A lowercase letter followed by an unknown character still advances only for the letter. Non-ASCII lowercase letters keep their current skip behaviour, and the lookup returns null for them exactly as `FONT.get` did. The `continue` paths in both methods stay as they are, so unknown characters still neither count nor advance.

The comments need updating so they stay true. The file header claims both methods "skip characters missing from the table". That should describe the shared lookup and the lowercase fallback. The class Javadoc lists the supported characters and should mention that a-z are drawn as uppercase. The comment in `countNeeded` about unknown characters is still right, but I'll say it goes through the same lookup as `expand`. A short example in the `countNeeded` comment will also show that "hi" now costs the same as "HI".

A test should pin down a few things. `countNeeded("hi")` should equal `countNeeded("HI")`, which is 20. `expand("hi", p, f)` should equal `expand("HI", p, f)` element for element. `countNeeded(text)` should equal `expand(text, ...).size()` for a mixed string such as "Go, 2!". A character outside the font, such as '~' or a non-ASCII letter, should still contribute nothing and shift nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into block positions in a 3-by-5 font, one honey glue per filled cell, and counts
  * how many cells a string fills. Each supported character maps to five row strings, top row first.
- * countNeeded and expand both skip characters missing from the table and both read every cell, so
- * for the same text the count equals the size of the list expand returns. expand lays each glyph
+ * countNeeded and expand look characters up the same way: a lowercase ASCII letter is drawn with
+ * its uppercase glyph, and any character that still has no glyph is skipped. Both read every cell,
+ * so for the same text the count equals the size of the list expand returns. expand lays each glyph
  * four columns after the previous one, which leaves one blank column between glyphs.
  */
 package com.example.examplemod.ooowakaka;
@@ -18,7 +19,8 @@
 /**
  * 文字放置：3×5 方块字体。每个填充格放一个蜂蜜胶；字母直立（行向上），
  * 面朝 facing 的玩家看来从左到右（下一个字符在 facing.getClockWise() 方向），字符间空一列。
- * 字体只有 A-Z、0-9、空格和 ! ? . - _ '，其余字符不占格也不占位。
+ * 字体只有 A-Z、0-9、空格和 ! ? . - _ '；小写 a-z 按对应的大写字母绘制，
+ * 其余字符不占格也不占位。
  */
 public class TextPlacer {
     /**
@@ -88,13 +90,29 @@
      */
     private static void glyph(char c, String... rows) { FONT.put(c, rows); }
 
+    /**
+     * The glyph rows for c, or null when the font cannot draw it. countNeeded and expand both go
+     * through here, so they always agree on which characters take cells and space.
+     * Lowercase ASCII letters fall back to their uppercase glyph, so "hi" draws the same as "HI"
+     * instead of vanishing. Only 'a'..'z' are mapped, and by plain arithmetic rather than
+     * String.toUpperCase, so the result never depends on the default locale (which can turn 'i'
+     * into a capital the font lacks) and no other character changes meaning.
+     */
+    private static String[] rowsFor(char c) {
+        String[] rows = FONT.get(c);
+        if (rows == null && c >= 'a' && c <= 'z') rows = FONT.get((char) (c - 'a' + 'A'));
+        return rows;
+    }
+
     /** 文字需要的蜂蜜胶数（所有字符的填充格数）。 */
     static int countNeeded(String text) {
-        // Sums the '1' cells of every known character; for "88" that is 13 + 13 = 26.
+        // Sums the '1' cells of every known character; for "88" that is 13 + 13 = 26, and "hi"
+        // costs the same as "HI", 11 + 9 = 20.
         int n = 0;
         for (char c : text.toCharArray()) {
-            String[] rows = FONT.get(c);
-            // Unknown characters add nothing here, just as expand skips them without advancing.
+            String[] rows = rowsFor(c);
+            // Unknown characters add nothing here, just as expand skips them without advancing;
+            // both use the same lookup, so lowercase letters count exactly as they are placed.
             if (rows == null) continue;
             for (String row : rows) for (char cell : row.toCharArray()) if (cell == '1') n++;
         }
@@ -111,7 +129,8 @@
         // Horizontal offset from start to the left column of the current glyph.
         int col0 = 0;
         for (char c : text.toCharArray()) {
-            String[] rows = FONT.get(c);
+            // A lowercase letter takes its uppercase glyph and advances like any other glyph.
+            String[] rows = rowsFor(c);
             if (rows == null) continue;
             for (int r = 0; r < GLYPH_H; r++) {
                 for (int col = 0; col < GLYPH_W; col++) {
